ListViewModel lets overlapping requests race. When a screen calls loadMovies again, for example after switching tabs, the earlier request keeps running. If its page arrives last, it overwrites movies with the old list and sets emptyFlag from the wrong result. The same happens with loadGenres. Requests that are still running when the ViewModel is cleared also run on and deliver into LiveData nobody observes. A newer request of the same kind should replace any older one still in flight, and pending work should end when the ViewModel goes away.

Today loadMovies and loadGenres each build a fromCallable Observable, subscribe it on the io scheduler and observe it on the main thread. Each then subscribes an anonymous Observer. The Disposable handed to onSubscribe is ignored: loadMovies only uses that callback to set loading to false, and loadGenres leaves it empty. Nothing in the class remembers a request once it has started, so nothing can ever stop one.

That matters because this ViewModel is shared and called repeatedly. In the program, MoviesFragment obtains it from the activity's ViewModelProvider and calls loadMovies with a paged URL, with the base URL, and with a tab's URL when the tab changes. Suppose a user switches from tab A to tab B quickly. The fetch for A is already on an io thread when the fetch for B starts. Whichever finishes last wins. If A is slower, movies ends with A's list while tab B is selected. emptyFlag is also set from A's size, and onComplete from A sets loading to true a second time after B has already completed. Every one of those writes is stale. The same race exists between two loadGenres calls, although genres has fewer writers.

The second half of the problem is the ViewModel's own lifetime. When the owner is destroyed for good, the ViewModel is cleared, but any request still running keeps its io thread busy. It then posts setValue calls into LiveData that no one is listening to any more. That is wasted scraping work at best.

The fix is to keep the Disposable of the latest request of each kind in a private field. I will dispose the previous one before starting a new one and dispose both in onCleared. I take the Disposable from onSubscribe and do not replace the anonymous Observer with a lambda-based subscribe overload returning a Disposable. That keeps the existing Observer structure and callbacks exactly as they are, including the loading signal in onSubscribe, and adds one assignment.

One thing has to hold for this to be correct: onSubscribe must run synchronously on the calling thread. In this chain, subscribeOn's subscribeActual calls onSubscribe on the downstream observer before it schedules anything. The observeOn stage passes that call straight through. The existing code already depends on this, because loading.setValue(false) in onSubscribe would throw off the main thread. So by the time loadMovies returns, moviesRequest already holds the new request's Disposable.

Disposing the observeOn stage from the main thread also stops delivery cleanly. Its drain loop runs on the main thread and checks the disposed flag before emitting, so a superseded request cannot call onNext, onError or onComplete afterwards. Cancelling the upstream also interrupts the io worker where possible. A scrape already in a blocking read may finish its work, but its result is dropped.

Now the loading flag under the new behaviour. When request A is disposed, its onComplete never fires, so A never sets loading to true. The new request B calls onSubscribe right away and sets loading to false, which is what it already did. When B completes, loading becomes true. The observable sequence for a superseded call is therefore false, false, true, instead of today's false, false, true, true, possibly in the wrong order. emptyFlag likewise only ever reflects the newest request.

Consider two examples. Calling loadMovies with URL A and then URL B, where A's callable returns a list of 20 entries after B's returns 0 entries, behaves like this today: movies is B's empty list, then A's 20. emptyFlag goes true, then false, and loading ends true after A. With the change, A is disposed before B subscribes. movies receives only B's empty list, emptyFlag stays true, and loading turns true once, on B's completion. Calling loadMovies once and letting it finish behaves exactly as before, since disposing a null or finished request is skipped or harmless.

Pagination is the case to watch. If the fragment fired page 3 before page 2 came back, page 2 would now be dropped. The fragment probably gates further paging on the loading observer, which only turns true at completion. If so, the two never overlap and nothing changes there, but it is worth confirming. I do not clear the fields on termination, because disposing an already terminated Disposable is a no-op and the extra bookkeeping would add nothing. loadGenres keeps its silent onError and still has no loading signal; only cancellation is new. searchLoading is untouched.

onCleared disposes both fields when they are non-null and then calls super.onCleared(). The header comment gets a sentence saying that a newer call of the same kind replaces an older one and that both are cancelled on clear, so the contract described there stays true.

A test should start two loadMovies calls whose callables complete in reverse order and assert that movies and emptyFlag hold only the second result. It should also check that loading ends true exactly once. A second case should clear the ViewModel mid-request and assert that no value reaches movies or genres afterwards. The existing flow test that waits for genres to become non-null should still pass, since a single loadGenres call is unaffected.

@@ -3,7 +3,9 @@
  * and delivered on the main thread. loadMovies drives loading, which is false at subscription and
  * true on completion, and emptyFlag, which shows whether the last result was empty or failed.
  * loadGenres scrapes genre links into Info2 entries and updates only genres, with no loading or
- * error signal.
+ * error signal. A new call to either method cancels any request of the same kind still in flight,
+ * so an older result can never overwrite a newer one, and both are cancelled when the ViewModel is
+ * cleared.
  */
 package app.main;
 
@@ -25,6 +27,9 @@
      */
     public MutableLiveData<Boolean> searchLoading;
     public MutableLiveData<Boolean> emptyFlag;
+    // Latest in-flight requests, disposed when superseded or when the ViewModel is cleared.
+    private io.reactivex.rxjava3.disposables.Disposable moviesRequest;
+    private io.reactivex.rxjava3.disposables.Disposable genresRequest;
 
     public ListViewModel() {
         super();
@@ -39,12 +44,18 @@
     }
 
     public final void loadMovies(String url) {
+        // A newer request replaces the previous one, so a slow earlier page cannot overwrite it.
+        if (moviesRequest != null) {
+            moviesRequest.dispose();
+        }
         ScraperLock api = new ScraperLock(3);
         // FetchListTask kind 1 takes its default branch, which returns getMovies for the URL, the
         // same call as kind 0.
         io.reactivex.rxjava3.core.Observable.fromCallable(new FetchListTask(api, url, 1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.Observer() {
             @Override
             public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                // Runs synchronously on the calling thread, so the field is set before loadMovies returns.
+                moviesRequest = d;
                 loading.setValue(false);
             }
 
@@ -71,12 +82,16 @@
     }
 
     public final void loadGenres(String url) {
+        if (genresRequest != null) {
+            genresRequest.dispose();
+        }
         ScraperLock api = new ScraperLock(3);
         // ScrapeTask kind 2 takes its default branch. It downloads the page and returns one Info2
         // per link in the genre widget, or an empty list if the download throws an IOException.
         io.reactivex.rxjava3.core.Observable.fromCallable(new ScrapeTask(api, url, 2)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.Observer() {
             @Override
             public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                genresRequest = d;
             }
 
             @Override
@@ -95,4 +110,15 @@
         });
 
     }
+
+    @Override
+    protected void onCleared() {
+        if (moviesRequest != null) {
+            moviesRequest.dispose();
+        }
+        if (genresRequest != null) {
+            genresRequest.dispose();
+        }
+        super.onCleared();
+    }
 }
